When the pie menu has no items, either because no adapter is set yet or because the adapter is empty, the view draws nothing and looks broken. The "select video file" hint text is already loaded for this case but is never shown. An empty menu should show that hint, centred in the view's padded area.

Screens also need to replace the text with their own wording, change its colour, and turn the hint off entirely. The current look of a menu that has items must stay exactly as it is.

Every layout pass, updateLayout reads R.string.selectVideoFile into the hint field. It also measures the letter "W" with textPaint to fill textWidth and textHeight. As far as I can tell, nothing in the drawing path ever reads hint, so the string is loaded and then dropped. onDraw clips to bounds, copies backBuffer into foreBuffer, adds the highlight, punches the inner half-disc and draws foreBuffer at pieBounds.

With sliceCount at 0 the slice rendering probably returns early, so the back buffer stays transparent and the user sees an empty rectangle. The constructor runs updateLayout before any adapter exists, so every menu passes through this empty state at least once. A menu fed by a channel list that comes back empty stays in it.

The feature is to draw the hint when there are no slices, and to let callers adjust it. Callers can set their own text, pick a colour, and switch the hint off. The text belongs to the view rather than to each screen, because the view is the one that knows it is empty.

I want a dedicated paint for the hint instead of reusing textPaint. textPaint is shared state: drawSlices and drawHighlight keep setting its colour to a slice colour. Whatever colour it last held would leak into the hint. I create hintPaint in the constructor as a copy of textPaint, after textPaint is configured, so it takes the same size, bold typeface, anti-aliasing and centred alignment. Then I give it Color.GRAY, which needs the android.graphics.Color import. The hint then looks like part of the menu without ever matching a slice colour.

The hint is drawn in onDraw after foreBuffer, so the pie's own pixels can never cover it. It only appears when hintVisible is true, sliceCount is at most 0 and hint is not null. The x coordinate is bounds.centerX(). Because the paint's alignment is centred, the text is centred on that point. For y I take bounds.centerY() plus half of textHeight. textHeight comes from the same text size, so this roughly centres the cap height on the middle line. It also finally gives that measurement a use.

I centre on bounds rather than pieBounds on purpose. pieBounds is only as wide as the content rectangle of an empty pie, which is one outer radius for the side gravities. A sentence is usually wider than that and would be cut off by the clip on bounds. The padded area is the space the view actually owns.

Letting callers override the text conflicts with the current updateLayout, which overwrites hint on every pass. A custom string would vanish on the next onSizeChanged or setGravity. I change the load so the resource is read only while hint is still null. setHint stores the given text, and a null argument falls back to the resource text. The field is never null after the first layout, and a custom string survives later layouts. getHint returns the current text. setHintColor writes straight into hintPaint and invalidates. setHintVisible only invalidates when the value actually changes, mirroring how setGravityFlags ignores a repeated value.

None of these setters touch measurement. onMeasure depends only on contentRect and padding, and the hint changes neither, so invalidate is enough and no requestLayout is needed. Text longer than the padded width is simply clipped by the existing clipRect, the same way any overflow is handled today. I am not adding ellipsizing, since that would be a second feature.

Here is an example. Take a view with padded bounds from 0,0 to 400,300, no adapter, and a text size where "W" measures 20 pixels tall. Today onDraw draws an all-transparent foreBuffer and the screen stays blank. With the change, the hint is drawn in grey, centred on x 200 with its baseline at 150 + 10 = 160. Now set an adapter with four items. sliceCount becomes 4, so the hint condition fails and the frame is the same as before: four 45-degree slices, highlight and hole. Calling setHintVisible(false) on the empty menu brings back the blank view exactly as it looks today.

Existing callers keep their behaviour. The test code constructs the menu, sets an adapter, gravity, flags and a listener, and reads the content rectangle. None of these paths change, and contentRect is computed as before. A test should pin down several things. getHint returns the resource text after construction. setHint with a custom string survives a setGravity call. setHint(null) restores the resource text. isHintVisible defaults to true and follows setHintVisible.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
@@ -46,7 +47,11 @@
     private static final PieGravity DEFAULT_GRAVITY = PieGravity.RIGHT;
     
     private ChannelProvider adapter;
-    private Paint textPaint, strokePaint, clearPaint;
+    private Paint textPaint, strokePaint, clearPaint, hintPaint;
+    /**
+     * Whether the hint text is drawn while the menu has no slices.
+     */
+    private boolean hintVisible = true;
     private Bitmap backBuffer, foreBuffer;
     private ItemSelectionListener listener;
     private PieGravity gravity;
@@ -128,6 +133,11 @@
         // init clear paint
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
+
+        // init hint paint; it copies size, typeface and centred alignment from the text paint but
+        // keeps its own colour, which the slice drawing never changes.
+        hintPaint = new Paint(textPaint);
+        hintPaint.setColor(Color.GRAY);
 
         // Runs before any adapter is set, so there are zero slices, but contentRect, center and
         // both buffers already exist for onMeasure and onDraw.
@@ -173,7 +183,10 @@
         boolean bool = AppSettings.debugFlag;
         Rect textBounds = new Rect();
         textPaint.getTextBounds("W", 0, 1, textBounds);
-        hint = getResources().getString(R.string.selectVideoFile);
+        // The default hint is loaded once; a text given through setHint survives later layouts.
+        if (hint == null) {
+            hint = getResources().getString(R.string.selectVideoFile);
+        }
         textWidth = textBounds.width();
         textHeight = textBounds.height();
 
@@ -475,6 +488,33 @@
 		this.listener = listener;
 	}
 	
+	public void setHint (String hint) {
+		// A null hint falls back to the default resource text.
+		this.hint = (hint != null ? hint : getResources().getString(R.string.selectVideoFile));
+		invalidate();
+	}
+	
+	public final String getHint() {
+		return hint;
+	}
+	
+	public void setHintColor (int color) {
+		// Only the colour changes, so no new layout or measure is needed.
+		hintPaint.setColor(color);
+		invalidate();
+	}
+	
+	public void setHintVisible (boolean visible) {
+		if (hintVisible != visible) {
+			hintVisible = visible;
+			invalidate();
+		}
+	}
+	
+	public final boolean isHintVisible() {
+		return hintVisible;
+	}
+	
 	public void setGravity (PieGravity gravity) {
 		if (this.gravity != gravity) {
 			// A null gravity falls back to RIGHT.
@@ -526,6 +566,12 @@
         drawCenterCircle(offCanvas);
 
         canvas.drawBitmap(foreBuffer, pieBounds.left, pieBounds.top, null);
+
+        // An empty menu shows the hint centred in the padded area instead of a blank view; the
+        // baseline is moved down by half the text height so the letters sit on the middle line.
+        if (hintVisible && sliceCount <= 0 && hint != null) {
+            canvas.drawText(hint, bounds.centerX(), bounds.centerY() + textHeight / 2f, hintPaint);
+        }
     
     }
 
